The two photo tiles (puzzle and watermark) open the same album picker, and the result is routed only by a mode field set just before the picker opens. If Android recreates this screen while the picker is showing, for example after reclaiming memory, that field comes back at its initial puzzle value. Photos picked for the watermark tile then land in the puzzle editor, and a single photo gets duplicated. Each tile's picked photos should always reach the screen that tile stands for, even after the screen has been recreated.

Both startShuiYing and startPingTu build an identical EasyPhotos album: a multi-select picker capped at 100, with the same file provider authority, no count display and no puzzle menu. Both start it with request code 102. The only difference is the value each writes into mType first, TYPE_WATER_MARKER or TYPE_PUZZLE. In onActivityResult, an OK result for 102 reads the photos from "keyOfEasyPhotosResult". It doubles a lone photo when mType is puzzle, and then goes either to EasyPhotos.startPuzzleWithPhotos with code 103 or to WaterMarkActivity, depending on mType.

The weak point is that mType lives only in the activity instance. Its initializer is TYPE_PUZZLE. When the system destroys this activity while the picker sits on top and later builds a new one to deliver the result, the new instance starts again from that initializer. The request code is the one piece of information Android reliably hands back to the new instance, and today it is the same for both modes. So it carries nothing about which tile was tapped.

Here is a concrete case. The user taps the watermark tile, so mType becomes 0, and picks one photo p. While the picker is open the activity is recreated. Today the result arrives with code 102 and mType is 1. The list [p] becomes [p, p] and the puzzle editor opens with two copies of the same picture. The watermark screen never appears. With the new lines the watermark picker starts with its own code, 104. The result arrives with 104, the mode is taken as watermark, [p] stays as it is, and WaterMarkActivity receives it under "batch_photos". A puzzle pick of one photo still returns on 102 and still turns [p] into [p, p] for the editor, exactly as now.

One option the code suggests is to save mType in onSaveInstanceState and read it back in onCreate. That would work, but it adds a second channel of state that has to be kept in step with the first. The information is already travelling through the platform as the request code, so giving each mode its own code makes the result describe itself. I keep 102 for the puzzle picker so that path keeps its exact code. For the watermark picker I take 104, because 103 is already used for the puzzle editor launch and 202 for the update flow. Neither of those is 104, so no existing branch in onActivityResult catches it by accident.

I also fold the two duplicated builder chains into one private helper that takes the request code. Once the codes differ, the two methods would otherwise be copies that vary in a single argument. They would also invite a future edit to one chain and not the other. startShuiYing and startPingTu keep their names and protected visibility, and they still assign mType before opening the picker. Anything that reads mType or overrides these methods sees the same writes as before. The helper passes the same 100 cap, authority and flags, so the picker itself looks and behaves the same.

In onActivityResult the photo branch now accepts either picker code. It derives a local mode from the code, with 104 meaning watermark and anything else in that branch meaning puzzle, and it uses that local value where mType was read. The old "else if (mType == TYPE_WATER_MARKER)" becomes a plain else, since the local value can only be one of the two. The clearing and refilling of mSelectedPhotos, the 103 code for the puzzle editor, the "puzzle" name argument and the "batch_photos" extra all stay as they are.

I also keep the code-202 branch above the photo branch unchanged. It runs before the photo branch and does not overlap with 102 or 104, so the update-dialog re-show is unaffected.

Several comments become false and need mending. The note on the TYPE constants says mType records where the next result goes, and that is no longer its job. The javadoc of startShuiYing names request code 102. The comment on the result key says photos come back for code 102 only. I rewrite each to describe the per-mode codes. The comment on the mType field, which says the two start methods overwrite it before opening the picker, stays true.

For edge cases, a cancelled picker returns something other than RESULT_OK and is ignored as before, whichever code it carries. A result for 104 that somehow arrives without recreation behaves the same as today's watermark path, because mType would have been watermark anyway. The new constants are private static finals, so nothing outside the class depends on them, and the ButterKnife binding only calls onViewClicked, which still calls the same two start methods.

A test should launch the watermark tile, simulate recreation with the picker open, and confirm that the resulting intent targets WaterMarkActivity with one photo in "batch_photos". A mirror test should confirm that the puzzle tile with one pick still produces a two-photo list for the editor on code 103. A third check should confirm that an OK result for 202 still only re-shows the update dialog and starts nothing else.

@@ -115,11 +115,20 @@
 
 
     /**
-     * Values for mType, which records whether the next photo picker result goes to the puzzle
-     * editor or the watermark screen.
+     * Values for mType, which records the mode of the photo picker opened last. Where a picker
+     * result goes is decided by its request code, see REQUEST_PICK_PUZZLE and
+     * REQUEST_PICK_WATER_MARKER.
      */
     private int TYPE_PUZZLE = 1;
     private int TYPE_WATER_MARKER = 0;
+
+    /**
+     * Request codes for the two photo pickers. Each mode has its own code, so the result is
+     * routed by the code Android hands back rather than by mType, which a recreated screen
+     * resets to its initial value.
+     */
+    private static final int REQUEST_PICK_PUZZLE = 102;
+    private static final int REQUEST_PICK_WATER_MARKER = 104;
 
     @Override
     protected void initView() {
@@ -235,17 +244,12 @@
     private ArrayList<Photo> mSelectedPhotos = new ArrayList<>();
 
     /**
-     * Sets watermark mode, then opens a multi-select album (up to 100) with request code 102; the
+     * Sets watermark mode, then opens the multi-select album with REQUEST_PICK_WATER_MARKER; the
      * picked photos come back through onActivityResult.
      */
     protected void startShuiYing() {
         mType = TYPE_WATER_MARKER;
-        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                .setFileProviderAuthority(Key.FILE_PROVIDER) //配置authorities
-                .setCount(100) // 单选还是多选。1张图片为单选，多张为多选
-                .setNeedCount(false) // 是否显示相片选择数量
-                .setPuzzleMenu(false)
-                .start(102);
+        openPhotoPicker(REQUEST_PICK_WATER_MARKER);
     }
 
     /**
@@ -311,13 +315,20 @@
      */
     protected void startPingTu() {
         mType = TYPE_PUZZLE;
-
+        openPhotoPicker(REQUEST_PICK_PUZZLE);
+    }
+
+    /**
+     * Opens the multi-select album (up to 100) shared by both photo tiles; the request code
+     * decides where onActivityResult sends the picked photos.
+     */
+    private void openPhotoPicker(int requestCode) {
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority(Key.FILE_PROVIDER) //配置authorities
                 .setCount(100) // 单选还是多选。1张图片为单选，多张为多选
                 .setNeedCount(false) // 是否显示相片选择数量
                 .setPuzzleMenu(false)
-                .start(102);
+                .start(requestCode);
     }
 
     @Override
@@ -423,12 +434,15 @@
             }
         }
         if (RESULT_OK == resultCode) {
-            if (requestCode == 102) {
-                // Photos picked with request code 102 come back under this key.
+            if (requestCode == REQUEST_PICK_PUZZLE || requestCode == REQUEST_PICK_WATER_MARKER) {
+                // The request code, not mType, tells which tile opened the picker, so the target
+                // stays right even when this screen was recreated while the picker was open.
+                int pickType = requestCode == REQUEST_PICK_WATER_MARKER ? TYPE_WATER_MARKER : TYPE_PUZZLE;
+                // Photos picked with either picker request code come back under this key.
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 // The puzzle editor is always given at least two photos: picking one photo p in
                 // puzzle mode turns the list [p] into [p, p].
-                if (resultPhotos.size() == 1 && mType == TYPE_PUZZLE) {
+                if (resultPhotos.size() == 1 && pickType == TYPE_PUZZLE) {
                     resultPhotos.add(resultPhotos.get(0));
                 }
 
@@ -436,9 +450,9 @@
                 mSelectedPhotos.clear();
                 mSelectedPhotos.addAll(resultPhotos);
 
-                if (mType == TYPE_PUZZLE) {
+                if (pickType == TYPE_PUZZLE) {
                     EasyPhotos.startPuzzleWithPhotos(this, mSelectedPhotos, Key.SAVE_PATH, "puzzle", 103, false, GlideEngine.getInstance());
-                } else if (mType == TYPE_WATER_MARKER) {
+                } else {
                     Intent intent = new Intent(this, WaterMarkActivity.class);
                     intent.putParcelableArrayListExtra("batch_photos", mSelectedPhotos);
                     startActivity(intent);
